Submitting an empty or whitespace-only invite code on the account screen is still treated as a question for the server, so without a connection the user is not told that the code is the problem. Such a code should get the normal wrong-code error immediately, online or offline.

`runCreateAccountTask` takes the token as it comes. It fetches the `ChatSyncController` and goes straight to the connectivity check, so nothing looks at the content of `token` first. A blank token therefore has the same two fates as any other: with a connection it costs a round trip, and with `ConnectionType.NONE` no server answer is possible, so the user probably gets a network alert. That alert misleads, because reconnecting does not make an empty code valid.

I want the blank check to be the first thing in the function, ahead of the connectivity check, because the answer does not depend on the network. The outcome should match a server rejection exactly: `totalSteps` is 3, `inviteError` is `InviteErrorKind.WRONG`, the step is refreshed and the invite code field takes focus. Those four statements sit inside the rejection branch today, so I move them into a private helper that both paths call. The early path returns before any result is handled, so it has to call `setLocked(null, false)` itself, otherwise the form could stay locked.

I stop at `isBlank()` on purpose. Checking the permitted characters or the length locally could refuse a code that some server accepts. Trimming a padded code before validation is also risky, because the later registration step probably reads the code again and might send the untrimmed text. A token such as " abc " therefore still goes to the server unchanged.

With `token` equal to "" or "   " and no connection, the present code enters the `ConnectionType.NONE` branch; the new code unlocks the form and marks the invite code wrong. With "abc" both versions reach the connectivity check. A test should pin down that a blank token makes no request, unlocks the form and sets `InviteErrorKind.WRONG` in both connection states, and that a non-blank token the server rejects ends with the same step count, error and focus. The header comment also needs to mention the local rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds background tasks for two screens. The call task fetches a participant through the sync
  * controller, caches it, drops it from the pending ids and refreshes its row if one is shown. The
- * account task asks the server whether a registration token is valid. It then moves the screen to
+ * account task rejects a blank registration token at once and asks the server whether any other
+ * token is valid. It then moves the screen to
  * the name step, shows an invite-code error or shows an alert.
  */
 package unnamed
@@ -32,11 +33,25 @@
     }
 }
 
+// A rejected token keeps three steps and marks the invite code wrong, so the user can retype it.
+private fun showWrongInviteCode(activity: CreateAccountActivity) {
+    activity.totalSteps = 3
+    activity.inviteError = InviteErrorKind.WRONG
+    activity.refreshStep()
+    activity.inviteCodeField.editText.requestFocus()
+}
+
 suspend fun runCreateAccountTask(
     activity: CreateAccountActivity,
     token: String,
     isSelf: Boolean,
 ) {
+    // A blank token can never be valid, so it is rejected without a request, even when offline.
+    if (token.isBlank()) {
+        activity.setLocked(null, false)
+        showWrongInviteCode(activity)
+        return
+    }
     val component = activity.appServices().component() as ChatSyncController
     // Asks the server whether the registration token may be used, unless there is no connection
     val r = (if (component.connectivity.state.current() == ConnectionType.NONE) {
@@ -68,12 +83,7 @@
                 activity.refreshStep()
                 activity.nameField.editText.requestFocus()
             } else {
-                // A rejected token keeps three steps and marks the invite code wrong, so the user
-                // can retype it.
-                activity.totalSteps = 3
-                activity.inviteError = InviteErrorKind.WRONG
-                activity.refreshStep()
-                activity.inviteCodeField.editText.requestFocus()
+                showWrongInviteCode(activity)
             }
         }
         is Failure -> {
